The style records changes to its layout settings, but it keeps no record of changes to paint settings such as background, radius or alpha. Code that draws a node therefore cannot tell whether the node looks different from the last time it was drawn, and can only redraw it or compare every field itself.

The style should be able to answer that question within the module. A value that is changed and then set back should count as unchanged, and the answer should not depend on an attached owner. Paint changes must still not trigger layout work.

The header comment describes a complete mechanism for layout settings. The first real change saves the current values and queues the style on the owner's tracker, and layoutDiffers later compares the saved values with the current ones. The same comment says that paint fields are not tracked, and the declarations confirm it: background, radius, borderColor, borderWidth, clipToBounds, alpha and fade are plain properties without a setter, so an assignment leaves no trace.

That matters to any code that wants to reuse a node's drawn output. Such code has to know whether the appearance changed since the last drawing, and today it would need its own copy of seven values for each node. The style is the better place for that copy, because it sees every assignment and already does the same work for layout.

The simplest way in would be to call beforeLayoutChange from the paint setters, but that is wrong. That function adds the style to tracker.pendingStyles, so a new background would put the node into the layout queue. It would also mix two questions in one pending flag. I want a separate flag, paintPending, and a separate beforePaintChange that never touches the tracker.

A second option is a counter that goes up on every real paint change. It takes less code, but it gives a poor answer when a value moves away and comes back. PolyModifier holds a block that runs on a PolyLayoutStyle, and its applyTo takes a style. If a style is probably reset to defaults before such a block runs again, every pass changes the colour twice and ends where it began. A counter would report a change each time, while a comparison against a snapshot reports none. The snapshot also matches how the layout side already behaves.

Take background as an example, starting at PolyColor.TRANSPARENT. Under the present lines, assigning some other colour simply replaces the value, and nothing in the style remembers that it was transparent. Under the new lines, the setter sees a different value, beforePaintChange stores TRANSPARENT in paintedBackground and sets paintPending, and only then is the new colour assigned. paintDiffers then returns true. If background goes back to TRANSPARENT before anyone clears the flag, paintPending is still true, but all seven comparisons find equal values and paintDiffers returns false.

The second example is alpha going from 1f to 0.5f and then to 0.25f. The first assignment saves 1f. The second one finds paintPending already set and returns early from beforePaintChange, so paintedAlpha stays at 1f and does not become 0.5f. That early return is essential, because the comparison has to be made against what was last drawn and not against an intermediate value. Once the drawing code sets paintPending to false, the next real change takes a fresh snapshot, which then starts from 0.25f.

Clearing the flag has to be enough to settle the question. The saved values stay as they were after the flag is cleared, so comparing them without a check would keep reporting the old change. paintDiffers therefore returns false at once when paintPending is false. PolyNode already reads style.pending and sets it to false for layout, so a caller that clears paintPending after drawing follows a familiar pattern.

The paint snapshot does not need an owner. Layout recording depends on a tracker because the style has to be queued somewhere, whereas here the style only answers when it is asked. A background set before the node is attached is then still reported at the first drawing. The comment on owner says that changes are recorded only while a tracker is attached, which would become too broad, so it has to speak of layout changes only. The header needs the same correction. One limit remains: a fresh style with nothing assigned reports no difference, so the caller has to know by itself that a node has never been drawn.

fade needs care because it is a function. Its property can be compared, but its result can vary from one call to the next without any assignment. paintDiffers can only notice that a different function was assigned, and I want its comment to say so, since code that caches drawn output has to treat a node with a fade separately. In the other direction, a newly created lambda that does the same as the old one will usually count as a change, which costs one extra redraw and never leaves a stale picture.

The new setters skip the assignment when the value is equal, as the layout setters do. For Float, 0f and -0f compare as equal, so replacing one with the other keeps the old value, which should make no difference to a radius or a border width. NaN never equals itself, so a NaN alpha would keep reporting a difference while the flag is set. That errs towards redrawing. Colour comparison relies on the equality of PolyColor, and if that were only identity, the result would again be too many redraws and not too few.

tag stays a plain property. Its type is Any? and nothing in its declaration ties it to appearance, so counting it would produce redraws with no visible reason. For existing callers, the paint properties keep their names, types and defaults, and both paintPending and paintDiffers are internal, so the public surface does not grow.

Tests should pin down that a new style reports no paint difference, that changing each of the seven fields alone makes paintDiffers true, and that changing a value and restoring it makes it false. They should check that clearing paintPending settles the answer and that the next change is measured from the values at that point. One test should set a background on a style without an owner and expect true. Another should change only paint fields on a style whose owner has a tracker, and expect pending to stay false and pendingStyles to stay empty. Changing tag alone should report nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds a node's layout and paint settings and records changes to the layout ones. On a real
- * change, each layout setter calls beforeLayoutChange before assigning; the first such call saves
- * the current values and queues the style on the owner's tracker. layoutDiffers later compares the
- * saved values with the current ones. Paint fields such as background are not tracked.
+ * Holds a node's layout and paint settings and records changes to both. On a real change, each
+ * layout setter calls beforeLayoutChange before assigning; the first such call saves the current
+ * values and queues the style on the owner's tracker. layoutDiffers later compares the saved
+ * values with the current ones. Paint fields such as background have their own snapshot, taken by
+ * beforePaintChange and compared by paintDiffers. A paint change never queues the style, so it
+ * causes no layout work.
  */
 package org.melmevik.compose.layout
 
@@ -11,10 +13,17 @@
 
 class PolyLayoutStyle {
     /**
-     * Changes are recorded only while an owner with a tracker is attached.
+     * Layout changes are recorded only while an owner with a tracker is attached. Paint changes
+     * are recorded with or without one.
      */
     internal var owner: PolyNode? = null
     internal var pending = false
+
+    /**
+     * Set by the first real paint change. Whoever draws the node clears it afterwards, and the
+     * next paint change then takes a new snapshot.
+     */
+    internal var paintPending = false
 
     var width: PolySize = PolySize.Wrap
         set(value) {
@@ -62,12 +71,35 @@
         }
 
     var background: PolyColor = PolyColor.TRANSPARENT
+        set(value) {
+            if (field != value) { beforePaintChange(); field = value }
+        }
     var radius: Float = 0f
+        set(value) {
+            if (field != value) { beforePaintChange(); field = value }
+        }
     var borderColor: PolyColor = PolyColor.TRANSPARENT
+        set(value) {
+            if (field != value) { beforePaintChange(); field = value }
+        }
     var borderWidth: Float = 0f
+        set(value) {
+            if (field != value) { beforePaintChange(); field = value }
+        }
     var clipToBounds: Boolean = false
+        set(value) {
+            if (field != value) { beforePaintChange(); field = value }
+        }
     var alpha: Float = 1f
+        set(value) {
+            if (field != value) { beforePaintChange(); field = value }
+        }
     var fade: (() -> Float)? = null
+        set(value) {
+            if (field != value) { beforePaintChange(); field = value }
+        }
+
+    // Not a paint field, so changes to it are not recorded.
     var tag: Any? = null
 
     // Layout-affecting values as they were before the first change since the style was last queued.
@@ -84,6 +116,15 @@
     private var laidY: Float = 0f
     private var laidGap: Float = 0f
     private var laidLayoutType: LayoutType = LayoutType.Box
+
+    // Paint values as they were before the first change since paintPending was last cleared.
+    private var paintedBackground: PolyColor = PolyColor.TRANSPARENT
+    private var paintedRadius: Float = 0f
+    private var paintedBorderColor: PolyColor = PolyColor.TRANSPARENT
+    private var paintedBorderWidth: Float = 0f
+    private var paintedClipToBounds: Boolean = false
+    private var paintedAlpha: Float = 1f
+    private var paintedFade: (() -> Float)? = null
 
     private fun beforeLayoutChange() {
         // Only the first change is saved; the original values stay until pending is cleared.
@@ -105,6 +146,19 @@
         tracker.pendingStyles.add(this)
     }
 
+    private fun beforePaintChange() {
+        // Only the first change is saved, so the snapshot keeps the values that were last drawn.
+        if (paintPending) return
+        paintPending = true
+        paintedBackground = background
+        paintedRadius = radius
+        paintedBorderColor = borderColor
+        paintedBorderWidth = borderWidth
+        paintedClipToBounds = clipToBounds
+        paintedAlpha = alpha
+        paintedFade = fade
+    }
+
     /**
      * A value changed and then changed back counts as unchanged; for example, gap going from 0 to
      * 8 and back to 0 returns false.
@@ -121,4 +175,21 @@
             laidGap != gap ||
             laidLayoutType != layoutType
     }
+
+    /**
+     * True when a paint field differs from its value at the time paintPending was last cleared.
+     * For fade only the function itself is compared; a new result from the same function is not
+     * noticed.
+     */
+    internal fun paintDiffers(): Boolean {
+        // The saved values are out of date once paintPending has been cleared.
+        if (!paintPending) return false
+        return paintedBackground != background ||
+            paintedRadius != radius ||
+            paintedBorderColor != borderColor ||
+            paintedBorderWidth != borderWidth ||
+            paintedClipToBounds != clipToBounds ||
+            paintedAlpha != alpha ||
+            paintedFade != fade
+    }
 }
